A host screen can only learn whether this multiple-choice question has been answered by calling getAnswer. When nothing is selected, that call always shows an error toast. The host needs a way to check for a selection silently, for example to enable a Next button, without the toast appearing.

Today getAnswer does two jobs at once. It checks that the adapter exists and that adapter.getSelectedAnswer() is not null. If that check passes it returns the selection. If it fails it shows the instabug_str_error_survey_without_answer toast and returns null. Anything that only wants to know whether an option is chosen, such as a pager refreshing its navigation state, has to accept the toast as a side effect. That makes getAnswer unusable for routine state checks, because the user gets an error for something they did not attempt.

I want a public hasAnswer method that performs exactly the same check and has no side effect. getAnswer then calls it, so the two can never disagree about what counts as answered. I considered having the host read question.getAnswer() instead. That value is only written in onOptionSelected, though, while getAnswer trusts the adapter's selection. The adapter is also seeded from the question in bindQuestion, so the adapter is the source of truth this fragment already uses. I also considered a flag on getAnswer to suppress the toast. That would change an overridden signature from the base class, while a separate query method leaves getAnswer's contract alone.

Edge cases: before onViewCreated first runs bindQuestion, adapter is null. In that case hasAnswer returns false and shows nothing, while getAnswer still shows the toast and returns null as before. Once the user picks "Blue", hasAnswer returns true and getAnswer returns "Blue" with no toast, which is unchanged. The file's header comment describes getAnswer's behaviour, so it should also mention the new silent check. A test should pin down that hasAnswer is false with no adapter and with no selection, that it is true after onOptionSelected-style selection, and that calling it never raises the toast.

Nothing callers rely on changes. newInstance, getAnswer's return values and its error message stay as they are, so the factory that builds this fragment with a null listener is unaffected.

@@ -3,7 +3,7 @@
  * onCreate reads it back, and onViewCreated binds it to the title view and an option grid found in
  * initViews. Choosing an option writes the answer into the question and reports it to the
  * QuestionListener; getAnswer returns the selected option, or shows an error toast and returns
- * null.
+ * null. hasAnswer performs the same check silently, without the toast.
  */
 package survey.ui.question;
 
@@ -53,9 +53,17 @@
 		adapter.setSelectedAnswer(question.getAnswer());
 	}
 
+	/**
+	 * Returns whether an option is currently selected, without showing any error to the user.
+	 * Safe to call before the views are created, in which case it returns false.
+	 */
+	public boolean hasAnswer() {
+		return adapter != null && adapter.getSelectedAnswer() != null;
+	}
+
 	@Override
 	public String getAnswer() {
-		if (adapter != null && adapter.getSelectedAnswer() != null) {
+		if (hasAnswer()) {
 			return adapter.getSelectedAnswer();
 		}
 		//show error if no answer is selected
